The surah list tests check that an empty search brings back 114 rows, but not that they return in surah order after a filter. Tapping is only tested on a number search. Both gaps could hide a list that opens or shows the wrong surah.

The search helper types into the field, lays the list out tall enough that every match is a child, and returns the surah numbers of those children in order. Two things that users rely on are only partly covered. First, `searchFiltersByNameInAnyCaseAndByNumber` checks only that `search("")` gives 114 rows. A list restored in the wrong order, or with a duplicate standing in for a missing surah, would still pass. `eachRowShowsNumberAndBothNames` relies on that order ("Child 1 is surah 2"), but it checks only a single row. Second, `tappingARowOpensThatSurah` reaches its row through the number search "18". It never shows that a row found by name carries the right surah into the intent.

I am adding two tests rather than stretching the existing ones, so each failure names what broke. The first narrows the list with "bAqArA" and then clears it with an empty search. It asserts the size is 114, then checks that child i shows the number i + 1 for every i. Checking the size first means a short list fails with a clear count, not a loop that passes over only the rows it has. Today only the count is pinned. With this test, a restored list reading "2", "1", "3", … fails at index 0, because it expects "1" and gets "2".

The second test searches "bAqArA" and takes the index of "2" from the numbers the helper returns. It asserts that the index is not negative, then taps that child. It does not assume "2" is the only match or the first match, because the filter could reasonably match more names. I copy the intent assertions from the number-search tap test: the AyahListActivity component, surahNumber "2" and scrollPosition "-1". This catches a click handler that reads the unfiltered position. Such a handler would probably open surah 1 for the first filtered row.

Both tests use only the helper, shadowOf, the ids and the extras the file already uses. No imports change, and no existing check is loosened.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresEverySurahInOrder() {
+        search("bAqArA");
+        // After a filter, the empty search must bring back surahs 1 to 114 in order, with none
+        // missing or repeated.
+        List<String> numbers = search("");
+        assertEquals(114, numbers.size());
+        for (int i = 0; i < numbers.size(); i++) {
+            assertEquals(String.valueOf(i + 1), numbers.get(i));
+        }
+    }
+
+    @Test
     public void eachRowShowsNumberAndBothNames() {
         search("");
         // Child 1 is surah 2 because the empty search restores the full list in surah_number
@@ -100,6 +112,18 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AyahListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("18", intent.getStringExtra("surahNumber"));
+        assertEquals("-1", intent.getStringExtra("scrollPosition"));
+    }
+
+    @Test
+    public void tappingARowFoundByNameOpensThatSurah() {
+        // The row for surah 2 is looked up among the matches, so other matches may come first.
+        int index = search("bAqArA").indexOf("2");
+        assertTrue(index >= 0);
+        list.getChildAt(index).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AyahListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("surahNumber"));
         assertEquals("-1", intent.getStringExtra("scrollPosition"));
     }
 
